When an operator changes a server setting and the name cannot be used, the server gives no reply at all. This happens when the name is blank, is not registered, or belongs to a variable that is not server side. From the settings screen this looks like the change simply did not take, with nothing to explain why. A name that differs from a registered one only by leading or trailing whitespace is also dropped. The server should tolerate that whitespace and answer every rejected name with a translated error the operator can read.

Today, handle first checks that there is a sender and that the sender has permission level 2. It then looks the name up in BnmsrVariableRegistry. It acts only inside one condition: that the variable is not null and that isServerSide is true. Every other outcome falls off the end of the lambda. The comment above the lookup says this outright: an unknown name gives null, and the packet is dropped with no reply to the sender. A permission failure gets a translated message through m_213846_. A bad name gets nothing, even though it is just as much a refusal and the sender is just as reachable.

Three kinds of bad input all end in that silent path. An empty name can never match a registered variable. A name with stray whitespace around it is probably missed by the registry lookup, since the lookup is keyed by the exact string. A name that is registered but not server side is the third. The settings screen builds its packets from constant names and String.valueOf, so normal use is fine. But the packet is a public entry point, and any client or future caller can send an arbitrary name. The server should treat that name as untrusted input.

I normalise the name as early as possible, in a compact constructor on the record. decode builds the record through that constructor, so the name is normalised on the server no matter what the client sent. A missing name becomes the empty string and surrounding whitespace is stripped. I considered trimming inside handle instead. But handle reads msg.varName in three places: the lookup, BnmsrVariableManager.set and the kwamiAlwaysFed comparison. Normalising once in the record keeps all three looking at the same string. The wire format does not change: encode still writes two strings, name then value, and decode still reads them in that order. The value is left exactly as sent. Whitespace or emptiness may be meaningful there, and this change is only about the name.

After the permission check, an empty name is refused straight away with the unknown-variable message, before the registry is consulted. Keeping the permission check first matters. A non-operator should still get only the no-permission message and learn nothing about which names exist. Because the constructor has already stripped whitespace, isEmpty is enough here and covers all-blank names too.

For the registry result, I keep the existing condition and its body untouched. I only extend it with an else-if for a null variable and a final else for a variable that is not server side. I could invert the condition into early returns. That would force re-indenting the whole broadcast and kwami-sync body for no behavioural gain, so I keep the structure. The success path, the full broadcast of getServerGlobalVars, and the per-player syncKwamiStates loop for kwamiAlwaysFed all stay exactly as they are.

The two new messages use Component.m_237115_ without arguments, the same form the file already uses for the permission error. The keys are commands.bnmsr.error.unknown_variable and commands.bnmsr.error.not_server_variable. They sit next to the existing commands.bnmsr.error.no_permission key. Entries for them probably still have to be added to the mod's language resources, or the raw key will be shown. The file header comment and the comment above the lookup both describe the old drop-silently behaviour, so both have to be rewritten.

Some examples. An operator sends "kwamiAlwaysFed " with a trailing space. Today the lookup probably finds nothing and the packet vanishes. With the change, the name becomes "kwamiAlwaysFed", the value is stored, every client receives the server globals, and each player's kwami state is synced. An operator sends an empty name. Today nothing happens. Now the operator sees the unknown-variable message and nothing is stored. A registered variable that is not server side used to be ignored without a word. Now it is still not stored, but the sender gets the not-server-variable message.

A test should pin down several things. Names with surrounding whitespace decode to the stripped form. Encode followed by decode round-trips a clean name and value unchanged. A null name passed to the constructor becomes empty rather than failing later in encode. In handle, a non-operator still receives only no_permission, even with an empty or unknown name. An empty name, an unknown name and a client-side name each produce exactly one message and cause no set and no broadcast. A valid server-side name still stores, broadcasts, and syncs kwami states only for kwamiAlwaysFed.

@@ -1,7 +1,9 @@
 /*
  * Lets a client ask the server to set a named server-side variable to a string value. handle
- * rejects senders below permission level 2 with a translated message and ignores names that are
- * unknown or not server side. Otherwise it stores the value and broadcasts every server global
+ * rejects senders below permission level 2 with a translated message. Surrounding whitespace is
+ * stripped from the name; a blank name, an unknown name or a name that is not server side is
+ * answered with a translated error instead of being dropped. Otherwise it stores the value and
+ * broadcasts every server global
  * variable to all clients. Changing kwamiAlwaysFed also calls syncKwamiStates for each player in
  * the list iterated below.
  */
@@ -21,6 +23,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record ServerboundUpdateServerVarPacket(String varName, String value) {
+
+    // The name is the only key variables are looked up by, so stray whitespace around it is
+    // stripped and a missing name becomes empty; handle answers an empty name with an error.
+    public ServerboundUpdateServerVarPacket {
+        varName = varName == null ? "" : varName.strip();
+    }
 
     public static void encode(ServerboundUpdateServerVarPacket msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.varName);
@@ -43,8 +51,14 @@
                 return;
             }
 
-            // An unknown name gives null here, and the packet is then dropped with no reply to the
-            // sender.
+            // A blank name cannot belong to any variable, so it is refused before the registry lookup.
+            if (msg.varName.isEmpty()) {
+                sender.m_213846_(Component.m_237115_("commands.bnmsr.error.unknown_variable"));
+                return;
+            }
+
+            // An unknown name gives null here; it and a variable that is not server side are
+            // answered by the error branches below instead of being dropped silently.
             BnmsrVariable variable = BnmsrVariableRegistry.get(msg.varName).orElse(null);
             if (variable != null && variable.isServerSide()) {
                 BnmsrVariableManager.set(null, msg.varName, msg.value, false);
@@ -63,6 +77,11 @@
                         KwamiManager.syncKwamiStates(p);
                     }
                 }
+            } else if (variable == null) {
+                sender.m_213846_(Component.m_237115_("commands.bnmsr.error.unknown_variable"));
+            } else {
+                // The variable exists but is not server side, so the server does not own its value.
+                sender.m_213846_(Component.m_237115_("commands.bnmsr.error.not_server_variable"));
             }
         });
         ctx.get().setPacketHandled(true);
